The order-list row holder is written in a padded, dated style that makes a simple bean harder to read than it needs to be. Every field repeats "= null" although Java already starts object references at null. The constructor does nothing but call super(). The order-state getter sits out of place among the other getters, and two setters are stranded after the rest, one with a comment that only explains why it is out of place. The class should read as a conventional bean, with callers seeing exactly the same constructor, accessors and null starting values as today.

The holder is a plain bag of widget references for one row of the user's order list. It has four container views, a run of TextViews, an ImageView, a TagTextView for the subject and three Buttons, each with a matching getter and setter. There is no logic anywhere in it. That is why its layout matters: the only thing a reader does with this class is scan it to find which widget a row exposes and what type it comes back as.

Three idioms get in the way of that scan. First, every one of the twenty-one field declarations ends in "= null" before its trailing comment. Java already gives every instance field of reference type the value null before any initialiser runs, so each of these is noise. It also pushes the descriptive Chinese comment further to the right on every line. Second, there is an explicit public no-argument constructor whose body is only super(), and it carries a doc comment explaining that it only calls the Object constructor so the fields start null. The compiler supplies exactly that constructor when a class declares none, so the declaration, its body and the comment that apologises for it restate the language default.

Third, the accessors are almost alphabetical but not quite. The getters run from getActiveRemindView through getStoreAddressTv in name order, except that getOrderStateTv sits second, between getActiveRemindView and getCancelOrderBtn. The setters are likewise in order until setRemindTv, and then setOrderStateTv and setStoreAddressTv trail behind it. setOrderStateTv carries a doc comment that exists only to say it is "placed apart from the other setters but behaves the same". Someone looking for setOrderStateTv between setOrderSavePriceView and setOrderSubjectTv does not find it there, and the comment that explains the oddity is a symptom rather than a fix.

What I want is for the fields to be bare declarations that keep their comments, for the class to rely on the implicit default constructor, and for getOrderStateTv and the two stray setters to sit where name order puts them. getOrderStateTv goes after getOrderSavePriceView and before getOrderSubjectTv. setOrderStateTv goes after setOrderSavePriceView. setStoreAddressTv goes after setRemindTv, which is where it already almost is once setOrderStateTv moves away. These are all one concern: making the holder read the way a standard Java bean reads. It is not a behavioural change.

The comment on setOrderStateTv becomes false once the method is no longer placed apart, so it goes. The method body stays byte for byte. The doc comment on setStoreAddressTv describes behaviour, not placement. It says the setter stores the reference without checks, so passing null clears the field and later getStoreAddressTv calls return null. That stays true and travels with the method. The doc comments on the four container View fields, on orderSubjectTv, on contactPhoneIv and on the three buttons describe types and naming, and none of them mention initialisers. So they stay exactly where they are, above the same declarations.

The class-level comment says that any unset field reads as null. That remains true with the initialisers gone, because it now follows from the language default instead of from explicit assignments. So that sentence needs no change. The constructor's own comment disappears together with the constructor, so nothing is left claiming an explicit constructor exists.

The one thing that must not change for callers is construction. The order list fragment creates the holder with new MyOrderListItemViewHolder(), and the activity that fills the rows presumably does the same before reading it back. A class with no declared constructor gets an implicit public no-argument one. It has the same accessibility, because the class itself is public, and it has the same effect of calling Object's constructor. So that expression still compiles and still produces a holder whose every field is null. There is no subclass in the same package that I know of that calls super with arguments, and there cannot be one, since no other constructor exists.

Moving methods inside a class changes nothing about how they are called. Names, parameter types and return types stay exactly as they are. getOrderSubjectTv still returns TagTextView, which the activity passes straight into its tag-text helper without a cast. getContactPhoneIv still returns a TextView despite its suffix, and the fragment still attaches a click listener to it. The button getters still return Button, which the activity uses to change text and visibility. Every call the fragment and the activity make keeps resolving to the same method with the same signature.

I considered going further and sorting the field declarations too, or folding each getter next to its setter. Both would be larger reshuffles. The field order mirrors the visual layout of the row, from the price, savings, deposit and reminder blocks down through the subject, prices, store, contact, buttons and totals. That ordering carries meaning, and I keep it. Pairing getters with setters would move nearly every method, while the existing convention in this file is clearly getters first and then setters, each alphabetical. Bringing the three outliers into line with that convention is the smallest move that removes the inconsistency.

I also considered keeping the constructor and only dropping its comment. An empty constructor with a lone super() call is exactly the idiom worth retiring, though. The comment exists because the constructor looked like it might do something, and removing the constructor removes the question.

Two concrete cases show that behaviour is identical. Take a freshly constructed holder and call getStoreAddressTv. Today the field was assigned null by its initialiser, and the constructor did nothing further, so the call returns null. Afterwards no initialiser runs and the field holds the default null, so it returns null again. Now take a holder, call setOrderStateTv with some TextView t, then call getOrderStateTv. Today the stranded setter stores t and the out-of-place getter returns t. Afterwards the same setter body, now between setOrderSavePriceView and setOrderSubjectTv, stores t, and the same getter body, now between getOrderSavePriceView and getOrderSubjectTv, returns t. Calling setStoreAddressTv with null clears the field in both versions, as its comment says.

One edge is worth stating. Field initialisers run as part of construction, in textual order, after super() returns. Since every one of them assigned null, and nothing in the class reads a field during construction, there is no window where the explicit and implicit versions could differ. No instance initialiser blocks exist that might have relied on the explicit nulls either.

A test for this class should pin the contract that callers depend on rather than its shape. Construct a holder with the no-argument constructor and assert that every getter returns null. Then, for each pair, set a widget and assert that the getter returns the identical instance. Include getOrderStateTv and setStoreAddressTv explicitly, because those are the accessors being moved. Also assert that passing null to setStoreAddressTv after a non-null value makes getStoreAddressTv return null again. That test should pass unchanged before and after, which is the point.

Nothing else in the program needs to follow. The fragment, the activity and any adapter that stores this holder as a view tag keep compiling against the same public surface. The trailing blank lines at the end of the class are untouched, since they are outside this concern.

@@ -21,118 +21,110 @@
 	 * These four fields are typed as plain View and are kept apart from the TextViews that carry
 	 * each block's text, so the block and its text must each be set on their own.
 	 */
-	private View orderPriceView = null; // 价格框视图
-	private View orderSavePriceView = null; // 省了这个框的视图
-	private View orderDepositView = null; // 共计约定金框视图
-	private View activeRemindView = null; // 活动规则提醒视图
-	
-	private TextView remindTv = null; // 活动规则提醒文本
-	private TextView orderNumberTv = null; // 订单号
-	private TextView orderStateTv = null; // 订单状态
-	private ImageView orderImageIv = null; // 订单图片
+	private View orderPriceView; // 价格框视图
+	private View orderSavePriceView; // 省了这个框的视图
+	private View orderDepositView; // 共计约定金框视图
+	private View activeRemindView; // 活动规则提醒视图
+	
+	private TextView remindTv; // 活动规则提醒文本
+	private TextView orderNumberTv; // 订单号
+	private TextView orderStateTv; // 订单状态
+	private ImageView orderImageIv; // 订单图片
 	/**
 	 * Typed as TagTextView from the app's tagtext package rather than TextView, and its getter and
 	 * setter keep that type.
 	 */
-	private TagTextView orderSubjectTv = null; // 订单主题
-	
-	private TextView orderProductSinglePriceTv = null; // 价格
-	private TextView orderProductNumberTv = null; // 订单共计几件
-	private TextView orderProductSavePriceTv = null; // 省了多少钱
-	
-	private TextView storeAddressTv = null; // 店铺地址
-	
-	private TextView contactTypeTv = null; // 联系方式类型
+	private TagTextView orderSubjectTv; // 订单主题
+	
+	private TextView orderProductSinglePriceTv; // 价格
+	private TextView orderProductNumberTv; // 订单共计几件
+	private TextView orderProductSavePriceTv; // 省了多少钱
+	
+	private TextView storeAddressTv; // 店铺地址
+	
+	private TextView contactTypeTv; // 联系方式类型
 	/**
 	 * Despite the Iv suffix this holds a TextView, as do its getter and setter.
 	 */
-	private TextView contactPhoneIv = null; // 联系方式电话
+	private TextView contactPhoneIv; // 联系方式电话
 	
 	/**
 	 * The three buttons are only stored and returned as passed in; nothing in this class attaches
 	 * listeners or changes their state.
 	 */
-	private Button nowPayBtn = null; // 立即付款
-	private Button cancelOrderBtn = null; // 取消订单
-	private Button pickupBtn = null; // 已提货
-	
-	private TextView orderTotalMoneyTv = null; // 共计多少钱
-	
-	private TextView orderDepositTv = null; // 共计多少约定金
-	private TextView orderFinalPaymentTv = null; // 共计多少尾款
-	
-	
-	/**
-	 * Only calls the Object constructor, so all widget fields start null.
-	 */
-	public MyOrderListItemViewHolder() {
-		super();
-	}
+	private Button nowPayBtn; // 立即付款
+	private Button cancelOrderBtn; // 取消订单
+	private Button pickupBtn; // 已提货
+	
+	private TextView orderTotalMoneyTv; // 共计多少钱
+	
+	private TextView orderDepositTv; // 共计多少约定金
+	private TextView orderFinalPaymentTv; // 共计多少尾款
 
 	public View getActiveRemindView() {
 		return activeRemindView;
 	}
 
+	public Button getCancelOrderBtn() {
+		return cancelOrderBtn;
+	}
+
+	public TextView getContactPhoneIv() {
+		return contactPhoneIv;
+	}
+
+	public TextView getContactTypeTv() {
+		return contactTypeTv;
+	}
+
+	public Button getNowPayBtn() {
+		return nowPayBtn;
+	}
+
+	public TextView getOrderDepositTv() {
+		return orderDepositTv;
+	}
+
+	public View getOrderDepositView() {
+		return orderDepositView;
+	}
+
+	public TextView getOrderFinalPaymentTv() {
+		return orderFinalPaymentTv;
+	}
+
+	public ImageView getOrderImageIv() {
+		return orderImageIv;
+	}
+
+	public TextView getOrderNumberTv() {
+		return orderNumberTv;
+	}
+
+	public View getOrderPriceView() {
+		return orderPriceView;
+	}
+
+	public TextView getOrderProductNumberTv() {
+		return orderProductNumberTv;
+	}
+
+	public TextView getOrderProductSavePriceTv() {
+		return orderProductSavePriceTv;
+	}
+
+	public TextView getOrderProductSinglePriceTv() {
+		return orderProductSinglePriceTv;
+	}
+
+	public View getOrderSavePriceView() {
+		return orderSavePriceView;
+	}
+
 	public TextView getOrderStateTv() {
 		return orderStateTv;
 	}
 
-	public Button getCancelOrderBtn() {
-		return cancelOrderBtn;
-	}
-
-	public TextView getContactPhoneIv() {
-		return contactPhoneIv;
-	}
-
-	public TextView getContactTypeTv() {
-		return contactTypeTv;
-	}
-
-	public Button getNowPayBtn() {
-		return nowPayBtn;
-	}
-
-	public TextView getOrderDepositTv() {
-		return orderDepositTv;
-	}
-
-	public View getOrderDepositView() {
-		return orderDepositView;
-	}
-
-	public TextView getOrderFinalPaymentTv() {
-		return orderFinalPaymentTv;
-	}
-
-	public ImageView getOrderImageIv() {
-		return orderImageIv;
-	}
-
-	public TextView getOrderNumberTv() {
-		return orderNumberTv;
-	}
-
-	public View getOrderPriceView() {
-		return orderPriceView;
-	}
-
-	public TextView getOrderProductNumberTv() {
-		return orderProductNumberTv;
-	}
-
-	public TextView getOrderProductSavePriceTv() {
-		return orderProductSavePriceTv;
-	}
-
-	public TextView getOrderProductSinglePriceTv() {
-		return orderProductSinglePriceTv;
-	}
-
-	public View getOrderSavePriceView() {
-		return orderSavePriceView;
-	}
-
 	public TagTextView getOrderSubjectTv() {
 		return orderSubjectTv;
 	}
@@ -213,6 +205,10 @@
 		this.orderSavePriceView = orderSavePriceView;
 	}
 
+	public void setOrderStateTv(TextView orderStateTv) {
+		this.orderStateTv = orderStateTv;
+	}
+
 	public void setOrderSubjectTv(TagTextView orderSubjectTv) {
 		this.orderSubjectTv = orderSubjectTv;
 	}
@@ -230,12 +226,6 @@
 	}
 
 	/**
-	 * Placed apart from the other setters but behaves the same: it only stores the reference.
-	 */
-	public void setOrderStateTv(TextView orderStateTv) {
-		this.orderStateTv = orderStateTv;
-	}
-	/**
 	 * Stores the reference without checks, so null clears the field and later getStoreAddressTv
 	 * calls return null.
 	 */
